The wild card reward dialog gives its caller no way to learn when the reveal is over. After the player taps to continue, the card flies back to the source icon, here the wild card button on the card page, over a short flight that runs after the dialog has already started hiding. The caller therefore cannot update that button's count or state at the moment the card lands on it. Callers need an optional hook that runs once, when the card reaches the end of that flight. Repeated taps during the fly-back must not start it again or fire the hook twice.

Today `finishReveal` is the end of the dialog's story. It removes `wildCardEffect`, re-parents `wildCardImage` to the top layer at its current stage centre, and starts a 0.3 s sequence. That sequence scales and moves the image to the source icon (or to the dialog centre) and then runs `Actions.removeActor()`. Right after starting it, the method calls `hide(true)`. Nothing in that path tells anyone outside the dialog that the card has arrived. The card page builds the dialog and calls `playWildCardGet` with the piece label's icon as target and the wild card button's icon as source. So the natural moment for the page to refresh that button is when the image reaches it. No such moment is exposed.

I could lean on the dialog's hide, but `hide(true)` is called before the flight even begins. Any hide notification BaseDialog may offer would probably fire while the card is still in the air, which is the wrong time. The only thing that knows when the card lands is the image's own action sequence. The notification belongs there, as a step between the parallel scale/move and `Actions.removeActor()`. The file already builds such steps with anonymous `CallAction` subclasses whose `invoke` does the work, so I use the same form. The caller's hook is a plain `Runnable` from the standard library, which needs no import and no new type.

The hook can be given in two ways. A setter, `setOnRevealFinished`, lets a caller attach it at any point before the tap. A three-argument `playWildCardGet(icon, source, onFinished)` sets it and then delegates to the existing two-argument method, which covers the common case in one call. The two-argument method keeps its signature and body, so the card page's current call compiles and behaves as before. With no hook set, the new step does nothing. The overload does not route the two-argument version through itself with null, because that would silently clear a hook attached earlier with the setter.

One weakness matters once a hook exists. `showContinueButton` adds an invisible actor over the whole dialog, and nothing removes it when `finishReveal` runs. The dialog is only starting to hide at that point, so a quick second tap can reach `finishReveal` again. The second call would remove the already removed effect, re-add the image to the top layer, and start a second flight. With a hook, it would also schedule a second call to the caller. I add a `revealFinished` flag that the first call sets, and every later call returns at once. This ties directly to the hook's promise to run once, and it also stops the image's flight from being restarted mid-air.

The hook is read into a final local, `done`, at the moment `finishReveal` starts, not when the sequence reaches its step. The anonymous `CallAction` does not need a final capture, since this file's callbacks read fields directly. It also means the flight that is under way runs the hook that was in place when the player tapped, even if a caller changes the field during those 0.3 s.

The no-source case needs thought. Without a `sourceIcon`, `s` stays 0 and `tp` is the dialog centre taken from `getWidth() / 2` and `getHeight() / 2`, so the image shrinks to nothing there. The hook still runs in that case, after the shrink and before removal. The caller learns the reveal is over even though there is no icon to refresh. I keep that rather than skipping the hook, because "the reveal is done" is still true.

As an example, take a 60-wide source icon and a 120-wide image. Today the tap gives `s` = 0.5, the image scales to 0.5 while moving onto the icon's centre over 0.3 s, and it is removed, with no signal. With the hook set, the same flight happens, then `done.run()` is called with the image sitting at scale 0.5 over the icon, then it is removed. If the player taps three times quickly, today the flight starts three times. With the change it starts once and the hook runs once.

In the second example the source is null and no hook is set. The image shrinks to scale 0 at the centre and is removed, as now, because the new step checks `done` for null and does nothing. Apart from ignoring repeated taps, behaviour with no hook matches today's.

The header comment describes what `finishReveal` does, so I extend it. It gains the optional code that runs as the last flight ends and the rule that only the first tap acts. The new fields carry short comments in the file's manner. The setter gets a brief doc comment saying when the hook runs and that null means nothing runs.

A test should pin down several things. The hook runs exactly once, after the 0.3 s flight and before the image leaves its parent. It runs even with a null source. A second `finishReveal` call neither restarts the image's actions nor runs the hook again. Calling the two-argument `playWildCardGet` after `setOnRevealFinished` keeps the hook that was set.

@@ -4,7 +4,9 @@
  * swaps in a skeleton animation with particle bursts and enables a tap-to-continue area.
  * finishReveal, called on that tap, removes the animation and flies the image to the source icon
  * (or the dialog centre) on the top layer. It then hides the dialog. playWildCardGet must run
- * first, since finishReveal uses the image and effect it creates.
+ * first, since finishReveal uses the image and effect it creates. A caller may supply code that
+ * runs once, when the image ends that last flight and just before it is removed. Only the first
+ * tap acts; later taps on the continue area are ignored.
  */
 package app.card.ui;
 
@@ -37,6 +39,19 @@
 	ImageActor wildCardImage;
 	ImageActor targetIcon;
 	ImageActor sourceIcon;
+	// Runs once when the image lands on the source icon (or shrinks away at the dialog centre).
+	Runnable onRevealFinished;
+	// Set by the first finishReveal, so further taps on the continue area do nothing.
+	boolean revealFinished;
+
+	/**
+	 * Sets the code to run once the wild card has flown back after the tap to continue. It runs
+	 * after the dialog has started hiding, as the image reaches the source icon, so the caller can
+	 * refresh what that icon shows. Pass null to run nothing.
+	 */
+	public void setOnRevealFinished(Runnable onRevealFinished) {
+		this.onRevealFinished = onRevealFinished;
+	}
 
 	public WildCardRewardPage() {
 		super();
@@ -77,6 +92,13 @@
 	}
 
 	protected void finishReveal() {
+		// The continue area stays in place while the dialog hides, so a quick second tap would
+		// start the fly-back again and run the callback twice.
+		if (revealFinished) {
+			return;
+		}
+		revealFinished = true;
+		final Runnable done = onRevealFinished;
 		BaseLayer stage = ScreenManager.getTopScreen();
 		wildCardEffect.remove();
 		// The image is re-parented to the top layer at its current stage centre, so it can keep
@@ -103,9 +125,27 @@
 						Actions.scaleTo(s, s, 0.3f),
 						Actions.moveToAligned(tp.x, tp.y, 1, 0.3f)
 				),
+				new CallAction() {
+					@Override
+					public void invoke() {
+						// The image has reached its end point; let the caller react before it goes.
+						if (done != null) {
+							done.run();
+						}
+					}
+				},
 				Actions.removeActor()
 		));
 		hide(true);
+	}
+
+	/**
+	 * Same as playWildCardGet(icon, source), but also sets the code to run once the wild card has
+	 * flown back after the tap to continue.
+	 */
+	public void playWildCardGet(ImageActor icon, ImageActor source, Runnable onFinished) {
+		setOnRevealFinished(onFinished);
+		playWildCardGet(icon, source);
 	}
 
 	public void playWildCardGet(ImageActor icon, ImageActor source) {
